Recomposing a saveable value with unchanged inputs still builds and remembers a new update block whenever the caller passes a fresh array with equal contents. On this hot path, such recompositions should reuse the block that is already remembered, while the returned value stays the same.

The function judges inputs in two different ways. hasEqualInputs uses contentEquals, so a new array with equal elements counts as unchanged and opHolder.value is reused. The shouldUpdate expression, however, passes the raw inputs array to composer.hasChanged. Arrays have no content-based equals, so hasChanged probably reports every new array instance as a change. Callers probably build that array on each call, in which case shouldUpdate is true on every recomposition, a SaveableUpdate is allocated and remembered each time, and the reuse path is hardly ever taken.

Suppose the first composition passes array A1 containing 3, and the next passes a separate array A2, also containing 3. At present contentEquals is true and the value is kept, but hasChanged compares A2 with A1 and a new SaveableUpdate is built. If I pass on the holder's own array whenever the contents match, hasChanged sees A1 again, and with everything else unchanged the remembered block is reused. If the next array A3 contains 4, the contents differ, so init runs, A3 itself is passed on, and a new block is built as today.

I prefer choosing one array over replacing hasChanged(inputs) with a check on hasEqualInputs. The composer still gets the same sequence of hasChanged calls, which the comment above that expression treats as important. The chosen array also has to go into SaveableUpdate. That way, what the block carries is the same instance that hasChanged recorded. The update presumably writes its array into the holder, so after a real change the following equal array should map back to the recorded one; SaveableUpdate still has to be checked for that.

A null held value still makes init run again, and a different result from it still counts as a change through syncedValue. The header comment should say which array the block carries when the contents match. A test should recompose with two distinct but equal arrays and assert that the same block instance is scheduled. It should then change one element and assert that a new block appears once and is reused by the next equal array.

@@ -3,7 +3,8 @@
  * the composer's position hash. On first composition the saver restores the value from the
  * registry, or init supplies it when nothing is stored; later compositions reuse the remembered
  * holder. After each composition an update block is scheduled that carries the current holder,
- * saver, registry, key, value and inputs.
+ * saver, registry, key, value and inputs. When the inputs equal the held ones, the block carries
+ * the holder's own array, so a recomposition in which nothing else changed reuses the block.
  */
 package saveable
 
@@ -58,6 +59,10 @@
         // init also runs again when the held value is null.
         val syncedValue = (if (hasEqualInputs) opHolder.value else null) ?: init()
 
+        // Arrays compare by identity, so a fresh array with equal contents would count as a change
+        // and force a new update block. Equal inputs are therefore represented by the held array.
+        val stableInputs = if (hasEqualInputs) opHolder.inputs else inputs
+
         // The non-short-circuit or runs every hasChanged call every time. With flags 0 the saver
         // is compared, while flags 32 skips that comparison and forces an update.
         val shouldUpdate =
@@ -66,14 +71,15 @@
                     composer.hasChanged(registry) or
                     composer.hasChangedValue(key) or
                     composer.hasChanged(syncedValue) or
-                    composer.hasChanged(inputs)
+                    composer.hasChanged(stableInputs)
 
         val owner = composer.remembered()
 
         // A new update block is remembered when anything changed or the second slot is empty;
         // otherwise the previously remembered block is scheduled again.
         val finalEffectBlock: () -> Unit = if (shouldUpdate || owner === EmptyMarker.empty) {
-            val newBlock = SaveableUpdate(opHolder, safeSaver, registry, key, syncedValue, inputs)
+            val newBlock =
+                SaveableUpdate(opHolder, safeSaver, registry, key, syncedValue, stableInputs)
             composer.remember(newBlock)
             newBlock
         } else {
